When a switch goes through `switchAccountWithAlias`, the callback receives the wrong flags. The attachment future is built according to `syncSettings`. The callback's shouldSync argument, however, is fed from `notifyUser`, and its notifyOnSuccess argument is fed from `forceAliasUpdate`.

As a result:
- A caller who asks to sync but not to notify gets no sync.
- A caller who forces the alias gets a notification they never asked for.

Each caller flag should reach the callback under its own meaning. The flag that fetches attachments should also decide whether they are synced, and only `notifyUser` should decide the success notification.

This stage receives three booleans from the chain in `switchAccountWithAlias`: `forceAliasUpdate`, `syncSettings` and `notifyUser`. Within this class each has a clear local job.

`forceAliasUpdate` is read into `forceUpdate` and short-circuits the `isAliasEnabled` check, so `aliasEnabled` becomes true when it is set. `syncSettings` is read into `syncFlag` and picks the attachment future. When it is true, the attachments come from `accountStore.d` through `cgan` and `ResultMapper9`. When it is false, the future is `cflk.A(EmptyList2.a)`. `notifyUser` is read into `notify`.

Everything then goes into `SwitchAccountCallback`, and that is where the flags get crossed. The comment just above the constructor call spells the mapping out: `aliasEnabled` becomes forcedComposeV1, `notifyUser` becomes shouldSync, and `forceAliasUpdate` becomes notifyOnSuccess. The call matches that comment. Position six gets `notify` and position eight gets `forceUpdate`. `syncFlag` is never passed on; it only chooses the future.

The comment frames this as a deliberate reordering, but it does not hold together. The parameter called shouldSync is fed from a flag about notifying the user. The parameter called notifyOnSuccess is fed from a flag about forcing the alias. The flag that is actually about syncing stops at the attachment branch.

Take a caller that sets `syncSettings` true, `notifyUser` false and `forceAliasUpdate` false. Today the attachments are fetched from `accountStore`, but the callback gets shouldSync false and notifyOnSuccess false. The fetched attachments are therefore probably never synced.

Now take `forceAliasUpdate` true, `syncSettings` false and `notifyUser` false. Today `aliasEnabled` is true, which is intended. However, the callback also gets notifyOnSuccess true, so the user is probably notified even though the caller asked for no notification. The callback also gets shouldSync false, which here happens to match only by accident.

With the new wiring, the first case gives shouldSync true and notifyOnSuccess false. The second case gives shouldSync false and notifyOnSuccess false, and `aliasEnabled` stays true through forcedComposeV1.

The fix is to pass `syncFlag` in the shouldSync position and `notify` in the notifyOnSuccess position. Both positions already take booleans and both locals are already in scope, so the constructor call keeps its shape. `forceUpdate` keeps its one real job of feeding `aliasEnabled`, and `aliasEnabled` still goes to forcedComposeV1 as before.

I considered the alternative the code seems to hint at, which is swapping the fields in the constructor or renaming them so the current call would be "right". That would change what the public fields of this class mean. The one known call site is `new SwitchAccountStarter(this, alias, flag, flag2, flag1)`, and it builds its arguments on the current field order. Reassigning meanings there would quietly change behaviour for that caller and for anything else reading the fields.

I also considered leaving this class alone and reinterpreting the parameters inside `SwitchAccountCallback`. That would spread the confusion into a second class that probably has other constructors or callers. The local variables here are already named for what they mean, so the clean place to fix the routing is the one call that crosses them.

Other parts of the class are deliberately left alone. The draft read, serialization outcome check, account search, region mapping and attachment selection are not part of the bug. `syncFlag` keeps choosing the attachment source exactly as now. The failure log for outcomes other than 1 and its labels do not change. The two early returns of `cipk.a`, for a failed serialization and for no matching account, still happen before any flag matters.

Several comments become wrong with this change and need fixing:
- The comment above the callback call describes the old crossed mapping as intentional, so it has to state the new mapping.
- The header comment says only that the draft and attachment future are handed on; it should also say which caller flag becomes shouldSync and which becomes notifyOnSuccess.
- The three fields carry no description today. A short comment on each, saying what it drives in this class, makes the next reordering mistake less likely. Those comments must stick to what this class shows: forcing the enabled check, choosing the attachment source and being forwarded as the sync flag, and being forwarded as the success-notification flag.

The constructor signature and field names do not change, so the existing call site compiles and constructs the same object.

Callers will notice only the behaviour this task asks for:
- shouldSync now follows `syncSettings`.
- notifyOnSuccess now follows `notifyUser`.
- `forceAliasUpdate` no longer triggers a notification.

A test should build the starter with each flag set alone and capture the arguments given to `SwitchAccountCallback`. With only `syncSettings` set, it should see shouldSync true and notifyOnSuccess false. With only `notifyUser` set, the reverse. With only `forceAliasUpdate` set, it should see forcedComposeV1 true and both other flags false. A further case should confirm that the attachment future is still chosen from `syncSettings` alone.

@@ -1,7 +1,9 @@
 /*
  * First stage of an alias switch, run at the end of the chain in switchAccountWithAlias. It reads
  * the current ComposeDraft through networkClient, serializes it, finds the AliasAccount for the
- * alias, and hands the serialized draft and a future of attachments to SwitchAccountCallback. If
+ * alias, and hands the serialized draft and a future of attachments to SwitchAccountCallback. The
+ * callback's shouldSync comes from syncSettings and its notifyOnSuccess from notifyUser, while
+ * forceAliasUpdate only decides whether the alias counts as enabled. If
  * serialization reports anything other than outcome 1, or no account matches, it returns cipk.a
  * and the callback is never created.
  */
@@ -16,8 +18,11 @@
 public final class SwitchAccountStarter implements cinl {
     public final AccountSwitchingRepo context;
     public final String alias;
+    // Treats the alias as enabled even when isAliasEnabled rejects it.
     public final boolean forceAliasUpdate;
+    // Chooses the attachment source and is forwarded to the callback as shouldSync.
     public final boolean syncSettings;
+    // Forwarded to the callback as notifyOnSuccess.
     public final boolean notifyUser;
 
     public SwitchAccountStarter(AccountSwitchingRepo context, String alias, boolean forceAliasUpdate, boolean syncSettings, boolean notifyUser) {
@@ -86,9 +91,10 @@
                 future = cflk.A(EmptyList2.a);
             }
             boolean notify = this.notifyUser;
-            // The arguments are reordered on the way in: aliasEnabled becomes forcedComposeV1,
-            // notifyUser becomes shouldSync, and forceAliasUpdate becomes notifyOnSuccess.
-            return ciph.q(future).s(new SwitchAccountCallback(repo, matchedAccount, aliasName, regions, aliasEnabled, notify, pair, forceUpdate, draftState), repo.backgroundExecutor);
+            // aliasEnabled becomes forcedComposeV1 and syncSettings becomes shouldSync, so the flag
+            // that chose the attachment future above also decides whether they are synced.
+            // notifyUser becomes notifyOnSuccess; forceAliasUpdate only feeds aliasEnabled.
+            return ciph.q(future).s(new SwitchAccountCallback(repo, matchedAccount, aliasName, regions, aliasEnabled, syncFlag, pair, notify, draftState), repo.backgroundExecutor);
         }
         cehu logger = AccountSwitchingRepo.logger.r();
         int outcome = serialized.b();
